The rating bar can only be set by touching it. Someone using a keyboard or D-pad cannot change the rating, and a screen reader is given neither the rating nor any way to adjust it.

Accessibility services should be able to read the rating out of the star count, step it up and down, set it directly where the platform supports that, and hear about changes. When a layout makes the bar focusable, the left and right arrows should step it too. Read-only and disabled bars stay readable but not adjustable. Touch results, getRating and setRating must keep their present values.

The bar has exactly one input path. onTouchEvent checks the read-only flag, the enabled state and the star size, then passes ratingAt(event.getX()) to setRating for down, move and up. Nothing else in the class turns user input into a rating, so the rating is only reachable by someone who can see the stars and put a finger on one.

The output side has the same gap. setRating clamps the value, stores it and calls invalidate, which only affects pixels. The class extends plain View, which knows nothing about ratings, so an accessibility service gets no value, no range and no adjust action. With no listener or description set on it, the view is probably skipped altogether under the default importance setting.

This matters because the bar carries real content. Several screens fill it with a stored score divided by ten, and ModifyStarView reads getRating when its dialog is confirmed. In the first case a blind user misses the score; in the second they cannot do what the dialog is for.

One option is to swap the class for the platform RatingBar, which already has this behaviour. I rule that out: callers depend on this type, and its drawing and round-up touch rule would have to be rebuilt on top of drawables. Describing the existing view to the framework is much smaller, and I can report RatingBar as the accessibility class name so services treat it as the familiar control.

For reading, the node gets a float range from 0 to the star count with the current rating, plus a short text such as 3.5/5. I use digits and a slash because a sentence would need translated strings and this class has no resources of its own. NumberFormat keeps a whole rating as 4 and not 4.0. The content description is left alone, so a layout that supplies one keeps it.

For adjusting, I need a step operation that agrees with touch. Touch rounds up to a multiple of the step and never returns less than one step, so stepping down must stop at one step as well. Take a rating of 3.5 with the default step of 1. Today a right or left arrow falls through to View and the rating stays 3.5. With the new stepping, right gives floor(3.5001) + 1, which is 4, and left gives ceil(3.4999) - 1, which is 3. Scores between steps therefore land on the grid and not on 4.5 or 2.5.

The tolerance of 1e-4 that the rounding line uses is needed here too. At rating 2.0 with step 0.5 the quotient is 4, and stepping up gives 5 steps, or 2.5. If float error left the quotient just under 4, a bare floor would give 3 and the press would seem to do nothing. An unrated bar at 0 goes to one step on the way up, and refuses to go down, because the lower bound would otherwise raise the rating on a down press.

At the top end, setRating's clamp does the work. With five stars and a step of 0.7, stepping up from 4.9 computes 5.6 and stores 5. When no further step is possible the helper returns false, so the arrow press goes on to View and focus can leave the bar instead of being trapped. Arrow presses with a modifier are ignored, since combinations such as Alt with left usually mean something else.

I don't make the bar focusable from its constructor. Some of the callers are list adapters, and a focusable child in a ListView row stops the row's item click from firing. I haven't checked which kind of list each one uses, so the safe choice is to let the layout opt in with android:focusable. Accessibility focus is separate from input focus, so services do not depend on that choice.

Importance for accessibility is different: without marking the view, the rest of the work may never be reached. I set it to yes only when it is still auto, so a layout that hides a decorative bar keeps its decision. A bar that is not read-only may become its own stop for a screen reader inside a row. That seems right, since it really can be adjusted there, though rows that only display a score should probably set android:isIndicator.

Setting a value directly is a separate platform action from API 24 on, so I advertise it only from that version. Its argument goes through the same rounding as touch, which means pulling that rounding out of ratingAt into a method taking the raw value. A raw value of 2.3 with step 0.5 still gives 2.5, from a finger or from a service, and a requested 0 becomes one step. The range info itself needs API 19, and the class name method needs a compile SDK of at least 23. I expect the project meets both, but its build settings have to be checked.

Notifications need two levels. Any real change of rating should tell services that their cached content is stale, so setRating sends a content-changed event when the clamped value differs from the old one. setNumStars sends it as well, because the text and range depend on the count. A spoken announcement belongs only to the user's own changes, or every screen that fills in a score would talk. Touch, keys and service actions therefore share one method that also sends a selected event when the rating moves. Calling setRating in the constructor is harmless, because a view without a parent is not shown and the framework drops the event.

Whether the bar can be adjusted must be one rule and not three. I put the read-only flag and isEnabled into a single check used by touch, keys and actions. The star size test stays in onTouchEvent only, since that path divides by the size, while stepping needs no geometry.

Tests should pin the stepping: 3.5 with step 1 goes to 4 and to 3, 2.0 with step 0.5 goes to 2.5, a rating at the star count refuses to go up, and both 0 and one step refuse to go down. They should also check that a read-only bar reports its text and range but offers no adjust actions and ignores arrows, that a direct value of 2.3 with step 0.5 stores 2.5, and that a touch gives the same rating as today.

@@ -12,13 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * 星级控件：画 numStars 颗星，支持小数评分（星按比例填充）和点击/拖动打分。
  * 布局里可用 android:numStars、android:rating、android:stepSize、android:isIndicator（true 时不能打分）。
+ * 无障碍服务可以读出评分并按 stepSize 增减；布局里设 android:focusable="true" 后，左右方向键也可以增减。
  */
 public class BaseRatingBar extends View {
     /**
@@ -55,6 +64,11 @@
         mSpacing = 4 * density;
         mFillPaint.setColor(FILL_COLOR);
         mEmptyPaint.setColor(EMPTY_COLOR);
+        // A plain View without listeners may be skipped by accessibility services; a choice made in
+        // the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         if (attrs != null) {
             // The star count is clamped to at least 1, so the divisions by mNumStars in
             // onSizeChanged never divide by zero.
@@ -71,7 +85,10 @@
      * 超出 [0, numStars] 的值按边界显示
      */
     public void setRating(float rating) {
+        float old = mRating;
         mRating = Math.max(0, Math.min(mNumStars, rating));
+        // Lets accessibility services drop the rating they have cached.
+        if (mRating != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -85,6 +102,7 @@
         // Only lowers the rating to fit the new maximum; requestLayout is needed because the
         // measured width depends on the star count.
         mRating = Math.min(mRating, numStars);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -158,7 +176,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A read-only, disabled or not yet sized bar falls back to the default View touch
         // handling.
-        if (mIndicator || !isEnabled() || mStarSize <= 0) return super.onTouchEvent(event);
+        if (!isAdjustable() || mStarSize <= 0) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent such as a scroll container from taking over the drag; there is no
@@ -166,11 +184,104 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setRating(ratingAt(event.getX()));
+                setRatingFromUser(ratingAt(event.getX()));
                 return true;
         }
         // Other actions are consumed as well, so the view keeps receiving the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustable() && event.hasNoModifiers()) {
+            // At either end stepBy returns false and the key is passed on, so focus can leave.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(ratingText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, mNumStars, mRating));
+        if (!isAdjustable()) return;
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepBy(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepBy(-1);
+                case android.R.id.accessibilityActionSetProgress:
+                    String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                    if (arguments == null || !arguments.containsKey(key)) return false;
+                    setRatingFromUser(roundUpToStep(arguments.getFloat(key)));
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** 读给用户的评分，例如 3.5/5 */
+    private String ratingText() {
+        NumberFormat format = NumberFormat.getInstance();
+        return format.format(mRating) + "/" + format.format(mNumStars);
+    }
+
+    /** 非只读且可用时才能打分 */
+    private boolean isAdjustable() {
+        return !mIndicator && isEnabled();
+    }
+
+    /** 用户操作改变评分时，除了更新显示还要通知无障碍服务播报 */
+    private void setRatingFromUser(float rating) {
+        float old = mRating;
+        setRating(rating);
+        if (mRating != old) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** direction 为正表示增加，为负表示减少；和触摸一样，最低只能减到一个步长 */
+    private boolean canStep(int direction) {
+        return direction > 0 ? mRating < mNumStars : mRating > effectiveStep();
+    }
+
+    /** 移到相邻的 stepSize 整数倍，已经到头时返回 false */
+    private boolean stepBy(int direction) {
+        if (!canStep(direction)) return false;
+        float step = effectiveStep();
+        float steps = mRating / step;
+        // A rating between two steps moves to the nearer multiple in that direction: with step 1,
+        // 3.5 goes up to 4 or down to 3. The tolerance is the one used in roundUpToStep.
+        double target = direction > 0 ? Math.floor(steps + 1e-4f) + 1 : Math.ceil(steps - 1e-4f) - 1;
+        setRatingFromUser(Math.max(step, (float) target * step));
+        return true;
+    }
+
+    /** stepSize 不为正时按 1 处理 */
+    private float effectiveStep() {
+        return mStepSize > 0 ? mStepSize : 1f;
     }
 
     /** 触点位置对应的评分，按 stepSize 向上取整 */
@@ -180,8 +291,12 @@
         int index = (int) (pos / unit);
         // Fraction across the touched star; a touch in the gap after a star counts as 1.
         float inStar = Math.max(0, Math.min(1, (pos - index * unit) / mStarSize));
-        float raw = index + inStar;
-        float step = mStepSize > 0 ? mStepSize : 1f;
+        return roundUpToStep(index + inStar);
+    }
+
+    /** 按 stepSize 向上取整，至少为一个步长 */
+    private float roundUpToStep(float raw) {
+        float step = effectiveStep();
         // Rounds up to a multiple of the step; the 1e-4 tolerance stops exact multiples from going
         // up a step because of float error. For example raw 2.3 with step 0.5 gives 2.5, while raw
         // 2.0 stays 2.0.
